Supplier, category and brand promotion rows show a discount only when the row carries the plain discount value. Goods rows also understand the z-prefixed discount and prefer it, so the same promotion data can show a discount on one kind of row and nothing, or a different figure, on another. Make the supplier, category and brand rows follow the same discount rule as goods rows, and keep goods rows as they are.

The goods branch of convert checks whether the row has a zDiscount key. If it does, that value fills tv_discount and decides whether the label is shown, and the suffix comes from the column whose ColumnNo is zDiscount. Otherwise the plain discount key plays all three parts. The branch shared by ItemSupplier, ItemCls and ItemBrand has only the second half of that rule: it reads discount and never looks at zDiscount. A row there that carries only the z value therefore hides its discount, and a row with both shows the plain one.

Take a brand row with zDiscount "8", no discount key and no matching column info. Today the text is built from a missing value and the view is hidden, so the user sees no discount at all. With the goods rule it reads 8折. If the same row also has discount "9", it shows 9折 today and will show 8折. A row with only discount "9" stays at 9折, because the plain key is still used when the z key is absent. ItemCardView passes detailBean.SelectItem as the type together with one ColumnInfo list, so one card probably serves both goods and grouped rows, which makes the mismatch more awkward. Whether the backend already sends zDiscount for grouped rows still has to be checked; if it does not, nothing changes for them.

I could copy the two-way condition into the grouped branch, but that would leave four nearly identical setGone and setText chains, and this gap is just what comes of keeping the rule in separate copies. The two halves of the goods code differ only in the key, so I choose the key once and use it for the visibility check, the value and the suffix lookup. Both branches then call one private function, setDiscount. I leave the names, the status label and the other goods fields alone, since the need is only about the discount.

The edge case worth settling is a zDiscount key that is present but blank. Goods rows test for the key and not for its content, so they hide the label and do not fall back to discount. I keep that and apply it to grouped rows too, since a different fallback would bring back the inconsistency. It does mean that a grouped row with a blank zDiscount and discount "9" stops showing 9折. The suffix must follow the chosen key as well: a column description registered for discount should not be attached to a zDiscount value, which falls back to 折 when it has no column of its own.

A test should bind a goods row and a grouped row with the same maps and expect the same tv_discount text and visibility: only discount, only zDiscount, both keys, and a blank zDiscount beside a filled discount. One more case should give the two columns different OtherDesc values and check that the suffix matches the key in use.

@@ -71,6 +71,21 @@
     private inline fun String?.ifNotEmpty(prefix: () -> String): String =
         if (this?.isBlank() == true) "" else (prefix.invoke() + this)
 
+    // Shared by goods, supplier, category and brand rows. zDiscount wins whenever its key exists,
+    // so a blank zDiscount hides the label rather than falling back to discount.
+    private fun setDiscount(helper: BaseViewHolder, item: Map<String, String>) {
+        val key = if (item.containsKey(PromotionConstants.zDiscount)) {
+            PromotionConstants.zDiscount
+        } else {
+            PromotionConstants.discount
+        }
+        // The suffix comes from the column info whose ColumnNo equals the key, falling back to 折,
+        // so "8.5" with no match shows as 8.5折.
+        val suffix = columnInfoList?.find { it.ColumnNo == key }?.OtherDesc ?: "折"
+        helper.setGone(R.id.tv_discount, !CommonUtils.isNullOrBlank(item[key]))
+            .setText(R.id.tv_discount, item[key] + suffix)
+    }
+
     // Runs for each bound row; every branch writes only views that exist in the layout the
     // constructor chose for the same type.
     public override fun convert(helper: BaseViewHolder, item: Map<String, String>) {
@@ -155,23 +170,7 @@
                     helper.setGone(R.id.tv_buy_qty, !CommonUtils.isNullOrBlank(item[PromotionConstants.buyQty]))
                         .setText(R.id.tv_buy_qty, item[PromotionConstants.buyQty].toString())
                 }
-                // The suffix comes from the column info whose ColumnNo equals the key, falling
-                // back to 折, so "8.5" with no match shows as 8.5折.
-                if (item.containsKey(PromotionConstants.zDiscount)) {
-                    helper.setGone(R.id.tv_discount, !CommonUtils.isNullOrBlank(item[PromotionConstants.zDiscount]))
-                        .setText(
-                            R.id.tv_discount,
-                            item[PromotionConstants.zDiscount] + (columnInfoList?.find { it.ColumnNo == PromotionConstants.zDiscount }?.OtherDesc
-                                ?: "折")
-                        )
-                } else {
-                    helper.setGone(R.id.tv_discount, !CommonUtils.isNullOrBlank(item[PromotionConstants.discount]))
-                        .setText(
-                            R.id.tv_discount,
-                            item[PromotionConstants.discount] + (columnInfoList?.find { it.ColumnNo == PromotionConstants.discount }?.OtherDesc
-                                ?: "折")
-                        )
-                }
+                setDiscount(helper, item)
                 // Both prices must be non-blank within the same set, plain or z-prefixed; a plain
                 // sale price paired with a z special price does not count.
                 if ((!CommonUtils.isNullOrBlank(item[PromotionConstants.specPrice])
@@ -202,12 +201,7 @@
                 }
                 // Code and name are separated by four spaces.
                 helper.setText(R.id.tv_name, "${pair.first}    ${pair.second}")
-                helper.setGone(R.id.tv_discount, !CommonUtils.isNullOrBlank(item[PromotionConstants.discount]))
-                    .setText(
-                        R.id.tv_discount,
-                        item[PromotionConstants.discount] + (columnInfoList?.find { it.ColumnNo == PromotionConstants.discount }?.OtherDesc
-                            ?: "折")
-                    )
+                setDiscount(helper, item)
                 // As with goods rows, the status label is shown only when UseFlag is "0".
                 if (item.containsKey(PromotionConstants.UseFlag)) {
                     helper.setGone(R.id.tv_status, item[PromotionConstants.UseFlag] == "0")
